Typing in the dua search box replaces the whole result list, and every visible row is thrown away and redrawn each time. Rows that drop out of the results vanish without any transition, and rows that stay are rebound for nothing. The list should update like a normal filtered list: only rows that actually leave or join the results are removed or inserted, with the usual animations, and unchanged rows stay as they are. A tap on a row that is still disappearing must not reach the screen as a bogus position.

Right now `setItems` stores the new list reference in `items` and calls `notifyDataSetChanged()`. The comment above that call says it plainly: all rows rebind because the whole list may have been replaced. For a search screen this is the worst case. Each filter pass is reported to RecyclerView as "everything changed", so it cannot animate, cannot tell which rows survived, and rebinds every visible holder, even when the query only narrowed the results by one item.

The search activity calls `adapter.setItems(filteredDuas)` whenever the filter runs, and the adapter is built with `new DuasListAdapter(duas, this)`. So it replaces lists over and over, and a precise update pays off on every keystroke. The RecyclerView library already ships `DiffUtil` in the same package as `RecyclerView`, so no new dependency is needed. Comparing the old and new lists and dispatching the result gives exact insert, remove and change notifications.

To compare, I need a notion of identity. A row shows exactly two things: `getDuaTitle()` and "Dua # " followed by `getDuaID()`. The ID is the natural identity, so two entries are the same item when their IDs are equal. Their contents are the same when their titles are equal, because the ID is already equal by then and the title is the only other thing `bind` puts on screen. I compare both through `Objects.equals`. That works whether the ID getter hands back a primitive (it boxes) or an object, and it does not assume the title is non-null.

A subtle trap comes from how `items` is held today. The field comment says the list is kept by reference. If a caller keeps one `filteredDuas` instance, clears it, refills it and passes it back, then the adapter's "old" list and the "new" list are the same object, already mutated. A diff between them finds nothing, and the screen would never update. `notifyDataSetChanged` hides this today, but a diff would expose it. So the adapter keeps its own snapshot: the constructor and `setItems` both copy into a new `ArrayList`. The next diff then compares against what is really on screen. I rewrite the field comment to say this, since "kept by reference" would become false. A caller can now notice one thing: mutating the list it handed in no longer changes what the adapter shows unless it goes through `setItems` again. The search activity already works that way.

I considered the other route the code hints at, adding stable IDs through `setHasStableIds` and `getItemId`. That still relies on `notifyDataSetChanged` and only gives rough change animations. It also needs a `long` from the dua ID, whose exact type I would rather not depend on. `DiffUtil` yields true structural updates and needs nothing beyond equality. I also pass `false` for move detection. With it off, a reordered dua still shows correctly, as a removal plus an insertion, and the diff stays cheaper to compute. The diff runs on the calling thread, the same place `notifyDataSetChanged` ran before. For the size of a dua list that is fine, and I keep it synchronous so `setItems` keeps its simple contract.

The order inside `setItems` matters. The diff is computed from the current `items` and the new snapshot. Then `items` is assigned the snapshot, and only after that does `dispatchUpdatesTo(this)` run. RecyclerView may query `getItemCount` and bind while the updates are dispatched, so the field must already hold the new list at that point.

Animated removals open a second gap. `onItemClicked` forwards `holder.getAdapterPosition()` straight to the listener. While a removed row is fading out, its holder has no adapter position, and the call returns `RecyclerView.NO_POSITION`. Today that hardly happens because `notifyDataSetChanged` drops views at once. With real remove animations, a tap on a vanishing row would send that value to `onItemClick`, and the listener would likely try to index its list with it. Such taps are now dropped in `onItemClicked`, and the comment there explains why. Valid positions are forwarded exactly as before.

Take a concrete case. The adapter shows duas with IDs 1, 2, 3, 4, 5, and the filter narrows them to 2 and 4. Under the present lines, `notifyDataSetChanged` fires, both remaining rows are rebound and nothing animates. Under the new lines, the diff reports the rows for IDs 1, 3 and 5 as removed. The rows for 2 and 4 keep their holders and are not rebound, because their titles are unchanged. Now the reverse case: the same `filteredDuas` instance, holding 2 and 4, is cleared and refilled with 1 through 5, then passed in again. With a by-reference field, the old and new lists would be one object and the diff would be empty. With the snapshot, the old side is still 2 and 4, so the adapter inserts 1, 3 and 5 in their places.

The file header and comments need to follow. The header currently says the listener resolves the dua from "the list currently held by the adapter". I reword that to the list last given to the adapter, and add that `setItems` only touches rows that differ. The interface, the constructor signature and `setItems` keep their shapes, and `onItemClick(View, int)` still receives positions into the list the caller last handed over, so the activity's code compiles and behaves as before.

A test should pin down a few things. After a narrowing `setItems`, the adapter sends remove notifications for exactly the dropped positions and no change for survivors with equal titles. Refilling the same list instance in place and passing it back still produces inserts. A title change on an existing ID produces a single item change. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists duas in the item_duas_home row layout, with a title and a "Dua # id" label on each row.
  * onCreateViewHolder inflates the row once per holder, and onBindViewHolder fills it from the
  * DuasDetailObject at that position and wires taps to DuasListClickListener. Only the position is
- * passed on, so the listener resolves the dua from the list currently held by the adapter.
+ * passed on, so the listener resolves the dua from the list last given to the adapter. Replacing
+ * the list through setItems compares it with the previous one and only inserts, removes or
+ * rebinds the rows that differ, so filtering animates instead of redrawing everything.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -12,18 +14,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonor.muslim.duas.R;
 import com.dranonor.muslim.duas.entity.DuasDetailObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DuasListAdapter extends RecyclerView.Adapter<DuasListAdapter.DuasListViewHolder> {
 
     /**
-     * Kept by reference and replaced through setItems. Any list given here or there must be
-     * non-null.
+     * A private snapshot of the list given to the constructor or to setItems, never the caller's
+     * own instance. Copying keeps the next diff honest when a caller refills the same list in
+     * place and hands it back. Any list given here or there must be non-null.
      */
     private List<DuasDetailObject> items;
     private final DuasListClickListener listener;
@@ -33,16 +39,21 @@
     }
 
     public DuasListAdapter(List<DuasDetailObject> items, DuasListClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     /**
      * The position comes from the holder at click time, so it matches the current list and not the
-     * one seen at bind time.
+     * one seen at bind time. A row that is still animating out after a setItems call has no
+     * position any more; taps on it are dropped rather than reported as NO_POSITION.
      */
     private void onItemClicked(@NonNull DuasListAdapter.DuasListViewHolder holder, View view) {
-        listener.onItemClick(view, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -65,9 +76,14 @@
     }
 
     public void setItems(List<DuasDetailObject> newItems) {
-        this.items = newItems;
-        // All rows rebind because the whole list may have been replaced.
-        notifyDataSetChanged();
+        List<DuasDetailObject> snapshot = new ArrayList<>(newItems);
+        // Moves are not detected; a reordered dua shows as removed and inserted, which is still
+        // correct and keeps the comparison cheap.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DuasDiffCallback(items, snapshot), false);
+        // The new list must be in place before the updates are dispatched.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     static class DuasListViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +107,39 @@
         }
     }
 
+    private static final class DuasDiffCallback extends DiffUtil.Callback {
+
+        private final List<DuasDetailObject> oldItems;
+        private final List<DuasDetailObject> newItems;
+
+        DuasDiffCallback(List<DuasDetailObject> oldItems, List<DuasDetailObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The dua ID is the identity a row shows, so it decides which rows are the same.
+            return Objects.equals(oldItems.get(oldItemPosition).getDuaID(),
+                    newItems.get(newItemPosition).getDuaID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // bind shows only the title and the ID, and the ID already matches here.
+            return Objects.equals(oldItems.get(oldItemPosition).getDuaTitle(),
+                    newItems.get(newItemPosition).getDuaTitle());
+        }
+    }
+
 }
